While a screen recording runs, its notification says only "Recording started." It offers no control, and there is no way to leave out a stretch the user does not want in the video. Let people stop the recording from the notification and, on Android versions whose recorder supports it, pause and resume it there. The notification should show how much has been recorded, not counting pauses, and should not sound again each time it changes. Stopping this way must save and report the video as any other stop does, and existing callers must keep working unchanged.

The notification is the one thing that stays in front of the user for the whole recording, and today it is only a label. The builder sets an icon, a title, the fixed text "Recording started." and a content intent, then goes straight to startForeground. Nothing in it acts on the recording, so someone who wants to end it has to leave the screen being filmed, and that trip ends up in the video.

Pausing is the larger gap. MediaRecorder has pause and resume from Android N, and both continue the same output file, so one video can skip a stretch without any joining afterwards. The service owns the recorder, so this is the right place for it. On older versions the two calls do not exist, and there the notification offers only Stop.

The buttons need a way back into the service. A broadcast receiver would work, but it brings registration and unregistration, and it would have to reach into the service's state anyway. A PendingIntent that starts the service again is simpler: the service is already running, so the tap arrives in onStartCommand on the main thread, in turn with every other start, and no locking is needed.

That choice has a trap, because onStartCommand currently treats every intent as a request to record. A bare pause intent going through it would set DISPLAY_WIDTH to its default of 720, draw a new notificationId, replace mainServiceIntent and call startRecording. The live recording would lose both its notification id and the intent that carries the listener. So the check for the three button actions has to come first, before any field is written, and return straight away.

I match only those three action strings and let everything else fall through. BoltToolsFragment builds its intent from a context and the service class and puts the ResultReceiver under BUNDLED_LISTENER, so its starts still take the recording path. I keep the action strings private, since only the notification needs them.

For Stop I call stopSelf and do nothing more. The class comment says that destruction stops the recorder, releases the display and projection, and adds a cleanly stopped recording to MediaStore with a success report. Repeating any of that in the button handler would create a second teardown that could drift from the first. The listener therefore hears the same report as for any other stop. Whether the screen in the fragment resets its own controls on that report still has to be checked, because until now the stop probably always began there.

I deliberately send nothing to the listener on pause or resume. Reports are told apart by their "success" and "error" keys, and a receiver written for today's reports could take an unfamiliar "success" for the finished video. The notification is where the user pressed the button, so it is also where the answer belongs.

The notification now depends on state, so I split it. showNotification still makes the service foreground, updateNotification replaces the content under the same id, and both use buildNotification. Before the recorder has started, the result is what it is now: the text "Recording started.", no buttons, no clock. Once isRecording is true, the builder adds the buttons and the elapsed time. It also sets only-alert-once, because the builder asks for a sound, and without that flag every pause and resume would ring.

The first refresh needs care about where it sits. The call to start is inside a try, and according to the class comment a failed start runs the whole sequence again without audio. If refreshing the notification threw inside that try, it would look like a failed start and set off a second recording next to a healthy one. So I refresh in onStartCommand after startRecording returns, and only if isRecording was set. This also covers the case where the second attempt is the one that works, with a single refresh.

For elapsed time I keep the sum of finished stretches in recordedMillis and the beginning of the current one in stretchStartedAt, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. Suppose recording starts at 1,000,000 and Pause is tapped at 1,065,000. The sum becomes 65,000 and the text reads "Recording paused at 01:05." Resuming at 1,185,000 begins a new stretch, and at 1,195,000 the total is 75,000, so the two minutes of pause are not counted. In the present code the same two taps are impossible, and the text would be "Recording started." throughout.

While recording, I let the system draw the running time through the notification's chronometer, with its start set to the current time minus the recorded time. After the resume above that is ten seconds after resuming minus 75 seconds, so the clock carries on from 01:05 and not from zero. This avoids a timer in the service that would repost the notification every second. While paused, the chronometer and the time are hidden and the fixed text takes over.

Repeated and late taps need an answer too. A double tap on Pause can deliver two intents before the buttons change, so pausing while paused does nothing, and resuming while running does nothing. If the recorder refuses either call, I print the trace like the rest of the file and leave the flags alone, so the notification keeps describing what the recorder is really doing. A tap that arrives when nothing is being recorded stops the service, because it has no other work.

State also has to be cleared at both ends. Before each real start I reset the flags and the sum, so a second recording on the same service instance begins at zero. At teardown I clear the flags next to stopForeground, ahead of the early return for a missing recorder, so they are false on every path out. Stopping while paused needs no resume first, since stop is allowed on a paused recorder.

A test should pin down the routing first: after a normal start, sending the pause action must leave the notification id, the size and the stored start intent as they were and must not create another recorder. Next come the buttons, with Pause and Stop while running, Resume and Stop while paused, and only Stop below Android N. With a controlled clock, the 65,000 and 75,000 figures above are a good check of the arithmetic. Last, a stop from the notification should give the listener exactly one finished-video report, also when the recording was paused at that moment.

@@ -7,6 +7,10 @@
  * whole sequence runs once more without audio. On destroy, resetAll stops the recorder and
  * releases the display and projection, and a recording that stopped cleanly is added to MediaStore
  * with a success report.
+ *
+ * While recording, the notification shows the recorded time and carries a Stop button and, from
+ * Android N on, a Pause or Resume button. Their taps also arrive in onStartCommand, but act on the
+ * running recording instead of starting one.
  */
 package in.talvivio.bolt.helper;
 
@@ -31,7 +35,9 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -73,6 +79,28 @@
      */
     String fileName = "";
     private int notificationId;
+    /**
+     * Actions carried by the notification buttons. A start intent with any other action, or with
+     * none, is a request to begin a recording.
+     */
+    private static final String ACTION_STOP = "in.talvivio.bolt.helper.STOP_RECORDING";
+    private static final String ACTION_PAUSE = "in.talvivio.bolt.helper.PAUSE_RECORDING";
+    private static final String ACTION_RESUME = "in.talvivio.bolt.helper.RESUME_RECORDING";
+    /**
+     * True from a successful recorder start until teardown, paused or not; the notification has
+     * buttons and a recorded time only while it is set.
+     */
+    private boolean isRecording = false;
+    private boolean isPaused = false;
+    /**
+     * Length in milliseconds of the stretches recorded up to the last pause; the stretch that is
+     * still running is not included.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running stretch began; meaningless while paused.
+     */
+    private long stretchStartedAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +109,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A notification button acts on the running recording, so it must be handled before the
+        // size, the notification id and the start intent of that recording are overwritten.
+        if (isNotificationAction(intent.getAction())) {
+            handleNotificationAction(intent.getAction());
+            return START_NOT_STICKY;
+        }
         // Missing extras fall back to 720x1280, density 1 and result code -1; "data" is the
         // screen-capture consent handed to MediaProjectionManager.
         DISPLAY_WIDTH = intent.getIntExtra("width", 720);
@@ -93,7 +127,15 @@
         notificationId = ranNum.nextInt(8000000 + 1);
         notificationId += 0;
         mainServiceIntent = intent;
+        isRecording = false;
+        isPaused = false;
+        recordedMillis = 0;
         startRecording();
+        // Done out here and not next to the recorder start, where a failure to refresh the
+        // notification would be taken for a failed start and trigger the retry without audio.
+        if (isRecording) {
+            updateNotification();
+        }
         // The screen-capture consent in the intent holds for this start only: a restart after the
         // service was killed would come with no intent and could not record.
         return START_NOT_STICKY;
@@ -127,6 +169,8 @@
 
         try {
             mMediaRecorder.start();
+            stretchStartedAt = SystemClock.elapsedRealtime();
+            isRecording = true;
             ResultReceiver resultReceiver = mainServiceIntent.getParcelableExtra(BUNDLED_LISTENER);
             Bundle bundle = new Bundle();
             bundle.putString("success", "File recording started");
@@ -152,6 +196,78 @@
         }
     }
 
+    private boolean isNotificationAction(String action) {
+        return ACTION_STOP.equals(action)
+                || ACTION_PAUSE.equals(action)
+                || ACTION_RESUME.equals(action);
+    }
+
+    /**
+     * Stop only ends the service: onDestroy does the teardown, the publishing and the report, as
+     * for every other stop. A tap that outlived its recording ends the service too, since there is
+     * nothing left for it to do.
+     */
+    private void handleNotificationAction(String action) {
+        if (!isRecording || ACTION_STOP.equals(action)) {
+            stopSelf();
+            return;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else {
+            resumeRecording();
+        }
+    }
+
+    /**
+     * Suspends the recorder; the output file stays open and a later resume continues it. Does
+     * nothing when already paused, as after a double tap. If the recorder refuses, the state and
+     * the notification stay as they are.
+     */
+    private void pauseRecording() {
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Close the running stretch before the flag changes what getRecordedMillis counts.
+        recordedMillis = getRecordedMillis();
+        isPaused = true;
+        updateNotification();
+    }
+
+    /**
+     * Counterpart of pauseRecording, with the same handling of repeated taps and refusals.
+     */
+    private void resumeRecording() {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        isPaused = false;
+        updateNotification();
+    }
+
+    /**
+     * Time recorded so far in milliseconds, without the pauses.
+     */
+    private long getRecordedMillis() {
+        if (isPaused) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - stretchStartedAt);
+    }
+
     private void initMediaProjection() {
         mMediaProjection = Objects.requireNonNull((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE))
                 .getMediaProjection(mResultCode, mResultData);
@@ -200,11 +316,61 @@
     }
 
     /**
+     * startForeground keeps the service in the foreground under notificationId.
+     */
+    private void showNotification() {
+        startForeground(notificationId, buildNotification());
+    }
+
+    /**
+     * Replaces the content of the foreground notification after the recording state changed.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification());
+    }
+
+    private String getStatusText() {
+        if (isPaused) {
+            return "Recording paused at " + DateUtils.formatElapsedTime(getRecordedMillis() / 1000) + ".";
+        }
+        return "Recording started.";
+    }
+
+    /**
+     * Adds Pause or Resume, whichever applies, and Stop. MediaRecorder can only pause from
+     * Android N on, so older versions get Stop alone.
+     */
+    private void addRecordingActions(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (isPaused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", getActionIntent(ACTION_RESUME));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", getActionIntent(ACTION_PAUSE));
+            }
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getActionIntent(ACTION_STOP));
+    }
+
+    /**
+     * The differing actions keep the pending intents apart, so they can share request code 0.
+     */
+    private PendingIntent getActionIntent(String action) {
+        Intent intent = new Intent(mContext, ScreenRecordingService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(mContext, 0, intent, flags);
+    }
+
+    /**
      * On Android O and later it first registers a high-importance channel whose sound uses alarm
-     * audio attributes; older versions use the channel-less builder. startForeground keeps the
-     * service in the foreground under notificationId.
-     */
-    private void showNotification() {
+     * audio attributes; older versions use the channel-less builder. Buttons and recorded time are
+     * added only once the recorder runs.
+     */
+    private Notification buildNotification() {
         Intent intent = new Intent(mContext , BoltMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -226,7 +392,7 @@
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("Recording started.")
+                .setContentText(getStatusText())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setColor(getResources().getColor(R.color.lightGreen))
@@ -234,7 +400,17 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
 
-        startForeground(notificationId, mBuilder.build());
+        if (isRecording) {
+            // The system draws the running clock itself, counting from the given start time; that
+            // start is moved forward by the pauses. While paused the text shows the time instead.
+            mBuilder.setOnlyAlertOnce(true)
+                    .setWhen(System.currentTimeMillis() - getRecordedMillis())
+                    .setShowWhen(!isPaused)
+                    .setUsesChronometer(!isPaused);
+            addRecordingActions(mBuilder);
+        }
+
+        return mBuilder.build();
     }
 
     /**
@@ -319,6 +495,9 @@
      */
     private void resetAll() {
         stopForeground(true);
+        // A paused recorder can be stopped directly, so both states end the same way.
+        isRecording = false;
+        isPaused = false;
         if (mMediaRecorder == null) {
             return;
         }
